A post is meant to hold at most nine media items, but only the album option respects that, and only partly. With nine items chosen, the album option asks the picker for a maximum of zero, which it does not accept. The camera opens however many items there are, and whatever it returns is appended, so a post can grow past nine.

Adding media from the sheet should never take a post beyond nine. When it is full, say so instead of offering camera or album. When a result only partly fits, keep what fits, in order, and tell the user how many were left out. Media lists handed to the screen directly stay as given.

The nine-item limit exists today only as two numbers inside the album branch of handleClick. With nothing chosen the picker gets maxSelectable(9), and otherwise it gets maxSelectable(9 - activity.selectionPaths.size()). No other step that adds media knows about a limit. The camera branch starts CameraActivity without looking at the count, and the request code 101 branch of onActivityResult calls selectionPaths.addAll on whatever comes back. So the limit is really a picker setting, not a rule about the post.

Two inputs show the gap. With nine paths chosen, tapping the album option computes 9 - 9 and passes maxSelectable(0). As far as I know, Matisse rejects any maximum below one with an IllegalArgumentException, so the tap fails instead of explaining anything. With eight paths chosen and a camera result carrying three, addAll leaves eleven entries, two over the limit the album branch is trying to keep.

The fix is to treat the limit as a property of the post and have every step of the add flow ask the same question: how much room is left? I want one constant for the nine, one method that counts the media and treats a null list as zero, and one that turns the count into remaining room. That last one clamps at zero, because the list can also be set from outside the sheet and could already hold more than nine, and a negative number must never reach the picker.

The first check belongs where the sheet opens. If the post is full, offering camera and album is a dead end, so showReleaseDialog shows a message and returns before it builds a Dialog. That is kinder than letting someone take a picture and then throwing it away. The comment there says each call builds a new Dialog, which stops being true, so it has to be reworded along with the check.

I also want the check in handleClick, ahead of the switch, for the two options that add media. selectionPaths is public and updateView replaces it wholesale, so the count can in principle change while the sheet is up. A second check costs a few lines and guarantees that the album branch never builds a picker with room for nothing. In that case the sheet is dismissed, as it is after every option, and cancel skips the check. handleClick keeps its signature, since ReleaseActivityClickClosure calls it with the activity, the view and the join point.

With the room known, the two Matisse chains in the album branch collapse into one. They differ only in the media types allowed, the maximum, and whether isUpdate becomes true. For an empty post the room is nine, so the maximum is the same nine as now and MimeType.ofAll still applies. For three existing paths it is six, with images only, exactly as now. Leaving both chains in place would keep two spellings of one rule.

The last step is merging a result, and it needs its own check even with the earlier ones in place. The camera is told the type, the id and camera_type, but nothing about how many items still fit, so a result larger than the room is possible. Another route is the system recreating the screen while the camera is in front. initData reads the list from the intent again, and that list may be longer than the one the user had trimmed down to.

When a result only partly fits, I keep the first entries up to the room left and say how many were ignored. Rejecting the whole result would be simpler, but it throws away material the user has just made over one extra item. Taking the leading entries keeps the order in which they came back, which is the least surprising choice. For the example above, eight paths plus three returned gives nine, with the first of the three kept and a message that two were ignored.

When nothing fits, fileType needs care. Today it is overwritten by every code 101 result before the paths are even considered. If a full post turned away new media but still took their fileType, adapter building and the upload call would then get a media kind describing something that was never added. So a non-empty result arriving at a full post changes neither the paths nor the kind. The field comment says each result overwrites it, so it needs that exception spelled out.

Everything else about merging should stay put. A result with no path list still sets fileType and triggers no refresh. An empty list still refreshes, even on a full post, because it does not run into the limit. If selectionPaths itself is null, returned paths are dropped as they are now; that looks odd next to a sheet that treats null as an empty post, but it is a separate question from the limit.

I considered trimming the lists that initData and updateView receive, so that nothing could ever hold more than nine. I decided against it. MatisseActivity builds an intent for this screen, and other callers probably do the same, perhaps with posts that already exist. Silently dropping media that a caller passed on purpose would change what it gets today. Such a post stays whole and simply has no room for more until enough items are removed.

The wording needs a decision too. Apart from the one in showError, which shows the message it is given, the other toasts here take their text from string resources, and the cleaner home for these messages would be there as well. To keep the change within this class I put the limit text in a constant, in Chinese like the existing comments in the dialog code, and build the number from the limit constant so the two cannot drift apart. Moving it into resources later is mechanical and touches only that constant.

The tests worth having sit at the edges of the count. A result of two on seven paths gives nine with no message; a result of three on eight gives nine, with the first returned path in last place. A result of one on nine leaves both the list and fileType untouched. A list of twelve set through updateView stays at twelve and reports no room rather than a negative number.

On the launch side, a test should pin that a full post opens no sheet, and that the album option on a post with eight paths asks for a maximum of one and images only. An empty post should still ask for nine of any type and send isInsert as true. Those last cases behave the same today, so they guard the merging of the two picker chains more than the new rule itself.

@@ -6,7 +6,9 @@
  * getStsToken; showContent or showError then closes that dialog. A bottom sheet offers camera,
  * album or cancel. Its clicks go through LimitClickAspectJ into handleClick, which starts
  * CameraActivity or MatisseActivity with request code 101. onActivityResult then merges the
- * returned paths or goods and rebuilds the list.
+ * returned paths or goods and rebuilds the list. Media added this way never takes a post beyond
+ * MAX_MEDIA_COUNT entries: opening the sheet, starting the camera or album and merging their
+ * result all check the room that is left, and a toast tells the user when something does not fit.
  */
 package com.rennofen.mall.ui.discovery.activity;
 
@@ -56,6 +58,14 @@
 
 public class ReleaseActivity extends BaseTopActivity implements View.OnClickListener, ReleaseContract.View {
     /**
+     * Most media entries a post may reach through the camera and the album together.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * Shown when the post is full; addMedia extends it with the number of entries it left out.
+     */
+    private static final String MEDIA_LIMIT_TEXT = "最多只能添加" + MAX_MEDIA_COUNT + "个图片或视频";
+    /**
      * Static description of onClick, filled once by the static block; each click wraps it with the
      * clicked view into a fresh join point for the aspect.
      */
@@ -68,7 +78,8 @@
     List<DelegateAdapter.Adapter> adapters;
     /**
      * Local paths of the chosen media. initData swaps in the intent's list, or a fresh empty one
-     * when that extra is missing.
+     * when that extra is missing. Lists set by initData or updateView are taken as they are, even
+     * above MAX_MEDIA_COUNT; only addMedia applies the limit.
      */
     public ArrayList<String> selectionPaths = new ArrayList<>();
     /**
@@ -78,8 +89,9 @@
     private int type;
     private int releaseId;
     /**
-     * Media kind from the "fileType" extra. Each camera or picker result overwrites it, and it is
-     * passed both to adapter building and to the upload call.
+     * Media kind from the "fileType" extra. Each camera or picker result overwrites it, except one
+     * whose paths are all turned away because the post is full. It is passed both to adapter
+     * building and to the upload call.
      */
     private int fileType;
     /**
@@ -267,19 +279,37 @@
             goodsList.add(model);
             refreshAdapters();
         } else if (requestCode == 101) {
-            ArrayList<String> resultItemList =
-                    data.getStringArrayListExtra("extra_result_selection_path");
-            // fileType takes the returned value even when the path list is missing; in that case
-            // no refresh follows.
-            fileType = data.getIntExtra("fileType", 0);
-            if (selectionPaths != null && resultItemList != null) {
-                // New paths are added after the existing ones. For example, 2 chosen images plus 3
-                // returned from the album gives 5 entries.
-                selectionPaths.addAll(resultItemList);
-                refreshAdapters();
-            }
-
-        }
+            addMedia(data.getStringArrayListExtra("extra_result_selection_path"),
+                    data.getIntExtra("fileType", 0));
+        }
+    }
+
+    /**
+     * Merges a camera or album result into the post without exceeding MAX_MEDIA_COUNT. New paths
+     * go after the existing ones in the order they were returned. For example, 2 chosen images
+     * plus 3 returned gives 5 entries, while 8 chosen plus 3 returned gives 9 and a toast saying
+     * that 2 were ignored.
+     */
+    private void addMedia(@Nullable ArrayList<String> newPaths, int newFileType) {
+        int returnedCount = newPaths == null ? 0 : newPaths.size();
+        // Nothing of this result can be used on a full post, so the kind of the media already
+        // there must not change either.
+        if (returnedCount > 0 && !checkMediaRoom()) return;
+
+        // fileType takes the returned value even when the path list is missing; in that case no
+        // refresh follows.
+        fileType = newFileType;
+        if (selectionPaths == null || newPaths == null) return;
+
+        int room = remainingMediaCount();
+        if (returnedCount <= room) {
+            selectionPaths.addAll(newPaths);
+        } else {
+            // The camera is not told how much room is left, so its result may be too long.
+            selectionPaths.addAll(newPaths.subList(0, room));
+            ToastUtils.showShort(MEDIA_LIMIT_TEXT + "，已忽略多余的" + (returnedCount - room) + "个");
+        }
+        refreshAdapters();
     }
 
     /**
@@ -298,7 +328,39 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Number of media entries in the post; a missing list counts as empty.
+     */
+    private int mediaCount() {
+        return selectionPaths == null ? 0 : selectionPaths.size();
+    }
+
+    /**
+     * How many entries the camera or album may still add. It never goes below 0, even when a list
+     * longer than MAX_MEDIA_COUNT was handed to this screen.
+     */
+    private int remainingMediaCount() {
+        return Math.max(0, MAX_MEDIA_COUNT - mediaCount());
+    }
+
+    /**
+     * Returns true while at least one more entry fits. Otherwise it tells the user that the post
+     * is full and returns false, so callers only have to stop.
+     */
+    private boolean checkMediaRoom() {
+        if (remainingMediaCount() > 0) return true;
+        ToastUtils.showShort(MEDIA_LIMIT_TEXT);
+        return false;
+    }
+
     static final void handleClick(ReleaseActivity activity, View v, JoinPoint point) {
+        // showReleaseDialog already refuses a full post, but the paths can be replaced while the
+        // sheet is open, and the picker must never be asked for a maximum of 0. Cancel always
+        // works.
+        if (v.getId() != R.id.iv_cancel && !activity.checkMediaRoom()) {
+            activity.releaseDialog.dismiss();
+            return;
+        }
         switch (v.getId()) {
             // The camera is started for a result with the current type and id. camera_type 1 is
             // added only when at least one path is already chosen.
@@ -307,37 +369,25 @@
                 intent.putExtra("type", activity.type);
                 intent.putExtra("id", activity.releaseId);
                 intent.putExtra("isforResult", true);
-                if (activity.selectionPaths != null && activity.selectionPaths.size() != 0)
+                if (activity.mediaCount() != 0)
                     intent.putExtra("camera_type", 1);
                 activity.startActivityForResult(intent, 101);
                 activity.releaseDialog.dismiss();
                 break;
             case R.id.iv_album:
-                boolean isUpdate = false;
-                // With nothing chosen yet, any media type (MimeType.ofAll) may be picked, up to 9
-                // items, and isInsert is sent as true. Once something is chosen, only images are
-                // allowed and the cap is what remains of 9; for example, 3 existing paths leave
-                // room for 6.
-                if (activity.selectionPaths == null || activity.selectionPaths.size() == 0) {
-                    Matisse.from(activity)
-                            .choose(MimeType.ofAll(), false)
-                            .countable(true)
-                            .addFilter(new ImageSizeFilter(32, 32, 5*1024*1024))
-                            .maxSelectable(9)
-                            .originalEnable(true)
-                            .maxOriginalSize(10)
-                            .setOnSelectedListener(new ImageSelectCallback());
-                    isUpdate = true;
-                } else {
-                    Matisse.from(activity)
-                            .choose(MimeType.ofImage(), false)
-                            .countable(true)
-                            .addFilter(new ImageSizeFilter(32, 32, 5*1024*1024))
-                            .maxSelectable(9 - activity.selectionPaths.size())
-                            .originalEnable(true)
-                            .maxOriginalSize(10)
-                            .setOnSelectedListener(new ImageSelectCallback());
-                }
+                // With nothing chosen yet, any media type (MimeType.ofAll) may be picked and
+                // isInsert is sent as true. Once something is chosen, only images are allowed.
+                // The cap is always the room that is left: 9 for an empty post, 6 when 3 paths
+                // exist. The check above the switch keeps it at 1 or more.
+                boolean isUpdate = activity.mediaCount() == 0;
+                Matisse.from(activity)
+                        .choose(isUpdate ? MimeType.ofAll() : MimeType.ofImage(), false)
+                        .countable(true)
+                        .addFilter(new ImageSizeFilter(32, 32, 5*1024*1024))
+                        .maxSelectable(activity.remainingMediaCount())
+                        .originalEnable(true)
+                        .maxOriginalSize(10)
+                        .setOnSelectedListener(new ImageSelectCallback());
                 // The options above are set through Matisse.from, but the picker itself is
                 // MatisseActivity, started directly here with request code 101.
                 Intent pickerIntent = new Intent(activity, MatisseActivity.class);
@@ -377,8 +427,10 @@
     }
 
     public void showReleaseDialog() {
-        // Each call builds a new Dialog and replaces the reference that handleClick later
-        // dismisses.
+        // The sheet only offers ways to add media, so a full post gets the limit toast instead.
+        if (!checkMediaRoom()) return;
+        // Each call that gets this far builds a new Dialog and replaces the reference that
+        // handleClick later dismisses.
         releaseDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_release_new, null);
